In the two repeating arrays of this copybook class, each array publishes constants for the names of its row fields, but neither the field constructors nor the row accessors use them. The same names are typed again as string literals, so a constant can drift from the field it claims to name. The array and row classes also repeat the outer class name in front of nested types that are already in scope, which buries the short declarations. Make the published names the ones actually used, and cut the repeated qualification. Field names, sizes, types and behaviour must stay the same for callers.

The two array classes each declare public string constants for their row fields: CICZRWMA and QCSCT in CASE_CHAR_COLL, TCVFX and CHAR_TYPE_DESCR in CASE_CHAR_COLL2. These look like the single source of those names, yet the code around them ignores them. The QCSCT group passes the literal "QCSCT" to its superclass, the string field is built with the literal "CHAR_TYPE_DESCR", and the row getters look fields up with literals of their own.

That matters because the lookups are by name and the compiler checks none of it. CHAR_TYPE_DESCR as a value is written four times: in the constant, in the field's constructor call, in the getter and in the setter. A slip in any one of them compiles cleanly and only shows when a row is read or written. The comment on the first array's constants even says they match what the row getters look up, which is a promise kept by hand and not by the code.

The second source of noise is the prefix CobolCopybookCICQCSCC. in front of nested types. Inside the outer class, CASE_CHAR_COLL, CASE_CHAR_COLL_Row and their counterparts are in scope under their simple names, and inside an array class so is its own group type. The prefix adds nothing to resolution, yet it appears in class headers, constructor arguments, return types and casts. Taking it away in the same declarations that carry the names leaves lines where the field name and the type are the only things to read.

My approach is to use the constants that already exist and not to introduce another set. They are public, so they have to keep their names and values in any case, and a parallel private set would just be one more copy to keep aligned. The row classes refer to them through the array class, as in CASE_CHAR_COLL.QCSCT, which also tells the reader where the field is declared.

I consider pulling the two groups into a shared base class, since QCSCT and TCVFX have the same shape: one copybook, one typed getter, one getEmptyInstance. I decide against it. Each body is only a few lines, the typed getters and the private constructors would have to stay in the concrete classes anyway, and a new layer between them and CobolGroupField costs more to follow than it saves.

One Java detail needs care. QCSCT is both a String constant and a nested class of CASE_CHAR_COLL, and TCVFX has the same double role in the second array. The language keeps them apart by context: after new, in a cast or in a return type the name means the class, while as a method argument it means the field. So a getter can cast to CASE_CHAR_COLL.QCSCT and pass CASE_CHAR_COLL.QCSCT in the same expression, and each use resolves correctly. It reads a little oddly, but renaming either one would break a public name.

The same rule covers the group constructors. Calling super(QCSCT) from within the group picks up the static constant of the enclosing array class, and a static field is allowed in an explicit constructor call because no instance is needed yet. Since the constants are final strings initialised with literals, they are compile-time constants, so there is no question of initialisation order either.

Take get_QCSCT on a row of the first array. Today it passes the literal "QCSCT" to getCobolField and casts the result to the group type; afterwards it passes CASE_CHAR_COLL.QCSCT, whose value is "QCSCT", and casts to the same class under a shorter spelling. Likewise set_CHAR_TYPE_DESCR("ABC") hands setFieldValue the pair "CHAR_TYPE_DESCR" and "ABC" both before and after. The difference shows if someone changes the TCVFX constant to another string: at present the group and the getter carry on with "TCVFX" and the constant is silently wrong, whereas with the new code all three move together.

CICZRWMA is a partial case, and I want the comment to be honest about it. That element is added as new CobolCopybookCICZRWMA() with no name argument, so the copybook presumably supplies its own name. The getter can use the constant, but the constant must still equal whatever the copybook calls itself. For the same reason I leave the lookups of "CICQCSCT" and "CICTCVFX" inside the groups as literals: each occurs once there, no constant exists for them, and their other half belongs to the copybook classes.

The comments need attention as well. The header says that constructor names and lookup names must stay in step, which is no longer a manual duty for row fields but still is for the top-level ones, so it should draw that distinction. The note on the first array's constants should say that the getters use them, and the second array deserves a matching note. The array names themselves, the size 99L and the length 60 stay where they are, because each is already written once within its own array.

For callers nothing moves. The mapper that fills this copybook casts an array element to CASE_CHAR_COLL_Row and calls get_QCSCT on it, and both the type and the method keep their names and signatures. There is also a subclass of this copybook, and since no public or protected member changes its type, it should compile as it does today.

A test worth having takes a row from each array and checks that every getter returns a non-null field of the expected type, then writes a CHAR_TYPE_DESCR value and reads it back. It should also pin the four constants to their present strings, because those strings now decide the lookups, and for three of them the field names too. Exercising getEmptyInstance through whatever copies a row would confirm that the short type names still build the same groups; how the base class triggers that still has to be checked.

@@ -3,8 +3,9 @@
  * 99 as its size. Rows of the first array carry a CICZRWMA copybook and a QCSCT group that wraps a
  * CICQCSCT copybook. Rows of the second carry a TCVFX group that wraps a CICTCVFX copybook, plus a
  * 60-character description. initializeFieldMap registers each top-level field by name, and every
- * getter later fetches by that same name and casts, so the names given to constructors and the
- * names used in lookups must stay in step.
+ * getter later fetches by that same name and casts. The top-level names are written out in both
+ * places and must stay in step; the row getters take their names from the constants of the array
+ * class that declares the row fields.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -69,11 +70,12 @@
         return (CobolCopybookCICQCSCC.CASE_CHAR_COLL2) getCobolField("CASE_CHAR_COLL2");
     }
 
-    public static final class CASE_CHAR_COLL extends CobolArray<CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row> {
-
-        /**
-         * These constants hold the names of the two row fields and match the names the row getters
-         * look up.
+    public static final class CASE_CHAR_COLL extends CobolArray<CASE_CHAR_COLL_Row> {
+
+        /**
+         * Names of the two row fields, used by the row getters for their lookups. The QCSCT group
+         * also takes its name from here, while CICZRWMA must equal the name that copybook gives
+         * itself.
          */
         public final static String CICZRWMA = "CICZRWMA";
 
@@ -82,9 +84,9 @@
         private CASE_CHAR_COLL() {
             // 99 is passed as the array size, and the row class tells CobolArray which row type
             // its elements use.
-            super("CASE_CHAR_COLL", 99L, CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row.class);
+            super("CASE_CHAR_COLL", 99L, CASE_CHAR_COLL_Row.class);
             addCobolArrayField(new CobolCopybookCICZRWMA());
-            addCobolArrayField(new CobolCopybookCICQCSCC.CASE_CHAR_COLL.QCSCT());
+            addCobolArrayField(new QCSCT());
         }
 
         /**
@@ -92,8 +94,8 @@
          * fields instead of sharing this instance's.
          */
         @Override
-        protected CobolCopybookCICQCSCC.CASE_CHAR_COLL getEmptyInstance() {
-            return new CobolCopybookCICQCSCC.CASE_CHAR_COLL();
+        protected CASE_CHAR_COLL getEmptyInstance() {
+            return new CASE_CHAR_COLL();
         }
 
         /**
@@ -103,7 +105,7 @@
         public static final class QCSCT extends CobolGroupField {
 
 			private QCSCT() {
-                super("QCSCT");
+                super(QCSCT);
                 mapCobolField(new CobolCopybookCICQCSCT());
             }
 
@@ -116,15 +118,19 @@
              * instance's metadata onto it before it is returned.
              */
             protected CobolField getEmptyInstance() {
-                CobolGroupField result = new CobolCopybookCICQCSCC.CASE_CHAR_COLL.QCSCT();
+                CobolGroupField result = new QCSCT();
                 copyMetaData(result);
                 return result;
             }
         }
     }
 
-    public static final class CASE_CHAR_COLL2 extends CobolArray<CobolCopybookCICQCSCC.CASE_CHAR_COLL2_Row> {
-
+    public static final class CASE_CHAR_COLL2 extends CobolArray<CASE_CHAR_COLL2_Row> {
+
+        /**
+         * Names of the two row fields. The fields are built with these constants and the row
+         * accessors look them up through the same ones.
+         */
         public final static String TCVFX = "TCVFX";
 
         public final static String CHAR_TYPE_DESCR = "CHAR_TYPE_DESCR";
@@ -134,20 +140,20 @@
          * getEmptyInstance.
          */
         private CASE_CHAR_COLL2() {
-            super("CASE_CHAR_COLL2", 99L, CobolCopybookCICQCSCC.CASE_CHAR_COLL2_Row.class);
-            addCobolArrayField(new CobolCopybookCICQCSCC.CASE_CHAR_COLL2.TCVFX());
-            addCobolArrayField(new CobolStringField("CHAR_TYPE_DESCR", 60));
+            super("CASE_CHAR_COLL2", 99L, CASE_CHAR_COLL2_Row.class);
+            addCobolArrayField(new TCVFX());
+            addCobolArrayField(new CobolStringField(CHAR_TYPE_DESCR, 60));
         }
 
         @Override
-        protected CobolCopybookCICQCSCC.CASE_CHAR_COLL2 getEmptyInstance() {
-            return new CobolCopybookCICQCSCC.CASE_CHAR_COLL2();
+        protected CASE_CHAR_COLL2 getEmptyInstance() {
+            return new CASE_CHAR_COLL2();
         }
 
         public static final class TCVFX extends CobolGroupField {
 
 			private TCVFX() {
-                super("TCVFX");
+                super(TCVFX);
                 mapCobolField(new CobolCopybookCICTCVFX());
             }
 
@@ -160,42 +166,42 @@
              * onto it.
              */
             protected CobolField getEmptyInstance() {
-                CobolGroupField result = new CobolCopybookCICQCSCC.CASE_CHAR_COLL2.TCVFX();
+                CobolGroupField result = new TCVFX();
                 copyMetaData(result);
                 return result;
             }
         }
     }
 
-    public static final class CASE_CHAR_COLL_Row extends CobolArrayRow<CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row> {
-
-        public CASE_CHAR_COLL_Row(String arrayName, CobolArrayRowMetaData<CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row> metaData) {
+    public static final class CASE_CHAR_COLL_Row extends CobolArrayRow<CASE_CHAR_COLL_Row> {
+
+        public CASE_CHAR_COLL_Row(String arrayName, CobolArrayRowMetaData<CASE_CHAR_COLL_Row> metaData) {
             super(arrayName, metaData);
         }
 
         public final CobolCopybookCICZRWMA get_CICZRWMA() {
             // The cast through Object compiles whatever type getCobolCopybook declares, but a
             // wrong runtime type still fails with ClassCastException.
-            return (CobolCopybookCICZRWMA) (Object) getCobolCopybook("CICZRWMA");
-        }
-
-        public final CobolCopybookCICQCSCC.CASE_CHAR_COLL.QCSCT get_QCSCT() {
-            return (CobolCopybookCICQCSCC.CASE_CHAR_COLL.QCSCT) getCobolField("QCSCT");
-        }
-
-    }
-
-    public static final class CASE_CHAR_COLL2_Row extends CobolArrayRow<CobolCopybookCICQCSCC.CASE_CHAR_COLL2_Row> {
-
-        public CASE_CHAR_COLL2_Row(String arrayName, CobolArrayRowMetaData<CobolCopybookCICQCSCC.CASE_CHAR_COLL2_Row> metaData) {
+            return (CobolCopybookCICZRWMA) (Object) getCobolCopybook(CASE_CHAR_COLL.CICZRWMA);
+        }
+
+        public final CASE_CHAR_COLL.QCSCT get_QCSCT() {
+            return (CASE_CHAR_COLL.QCSCT) getCobolField(CASE_CHAR_COLL.QCSCT);
+        }
+
+    }
+
+    public static final class CASE_CHAR_COLL2_Row extends CobolArrayRow<CASE_CHAR_COLL2_Row> {
+
+        public CASE_CHAR_COLL2_Row(String arrayName, CobolArrayRowMetaData<CASE_CHAR_COLL2_Row> metaData) {
             super(arrayName, metaData);
         }
 
         /**
          * Returns this row's TCVFX group, the first element field added in CASE_CHAR_COLL2.
          */
-        public final CobolCopybookCICQCSCC.CASE_CHAR_COLL2.TCVFX get_TCVFX() {
-            return (CobolCopybookCICQCSCC.CASE_CHAR_COLL2.TCVFX) getCobolField("TCVFX");
+        public final CASE_CHAR_COLL2.TCVFX get_TCVFX() {
+            return (CASE_CHAR_COLL2.TCVFX) getCobolField(CASE_CHAR_COLL2.TCVFX);
         }
 
         /**
@@ -204,7 +210,7 @@
          * Pic-X field.
          */
         public final String get_CHAR_TYPE_DESCR() {
-            return getPicXFieldValue("CHAR_TYPE_DESCR");
+            return getPicXFieldValue(CASE_CHAR_COLL2.CHAR_TYPE_DESCR);
         }
 
         /**
@@ -215,7 +221,7 @@
         public final void set_CHAR_TYPE_DESCR(String data) {
             // The value is stored in the 60-character CHAR_TYPE_DESCR element field declared by
             // CASE_CHAR_COLL2.
-            setFieldValue("CHAR_TYPE_DESCR", data);
+            setFieldValue(CASE_CHAR_COLL2.CHAR_TYPE_DESCR, data);
         }
 
     }
